After a group is saved, the result page's next step depends only on whether a search list is left in the session. If one is there, the operator is always sent back to that old search, even after registering a group that the search would not show. Let the submitting form choose: a request field RETURN_TO with the value "search" should lead to the blank search form in every case, and "result" should keep today's behaviour. A missing, empty or unknown value should act as "result". The result page should receive the choice in effect as the request attribute RETURN_TO.

The step after a save is decided from one fact. The code reads GROUP_SEARCH_LIST from the session; if it is null or has size zero, strNextHandler becomes "GroupSearchInput" with an empty operation, and in every other case it becomes "GroupSearchExecute" with "refresh". Nothing the operator submits has any part in that decision.

That default suits an update well: someone searches, opens a group, changes it and wants the same results again. It suits a registration less well. The old list comes from conditions chosen before the new group existed, so the new group need not match them. The operator then lands on a refreshed list that may not hold what was just registered, and the only way to reach the blank form from here is to have no list or an empty one.

The need is therefore a choice made per request, with today's rule as the default. I take it from a field called RETURN_TO, read from urlParameters beside ADMIN_FLAG and in the same way as the other form fields. Two words are enough: "search" for the blank search form and "result" for the existing rule. Having a word for the default as well lets a form offer both choices in one select box without leaving one of them blank.

One tempting alternative is to change the rule itself, so that an insert always leads to the search form and an update always leads back to the list. I reject that because it changes what every present user gets without asking, and some operators probably do like returning to their list after adding a group. Another is to remove GROUP_SEARCH_LIST from the session when the blank form is wanted. That would reach the same branch, but it destroys state that the search screens probably still use, just to steer one page. Reading the choice and leaving the session alone is the smaller step.

I also decide against accepting a handler name directly from the request. The page only ever needs one of two destinations that the code already knows, so a short word mapped to those two is simpler. It also keeps the handler name and its matching operation together, since "refresh" only makes sense with the execute handler.

The value is settled once, in getReturnTo, before the save begins. A null or empty field gives "result". Anything else is trimmed and compared with "search" and "result". An unknown word writes a debug line and falls back to "result". I do not want to raise an exception for it: the field only concerns where to go afterwards, and a typing mistake in a form should not prevent a group from being saved. The comparison is case sensitive, so "Search" counts as unknown and keeps the default.

The decision itself moves to isBackToSearchResult, which answers one question: does the result page lead back to the search results? It says no at once when the choice is "search", and otherwise looks at the session list with the same null and size test as now. The two branches that set strNextHandler and strNextOperation keep their values, and the branch comments need rewording because a missing or empty list is no longer the only reason for reaching the first one.

Take a session whose GROUP_SEARCH_LIST holds three groups and a form that posts RETURN_TO as "search". Under the present lines the field is never read, the size is 3, and the outcome is "GroupSearchExecute" with "refresh". Under the new lines getReturnTo gives "search", isBackToSearchResult gives false, and the outcome is "GroupSearchInput" with the empty operation. The list still holds its three groups afterwards.

With the same session and no RETURN_TO field, the present lines give "GroupSearchExecute" and "refresh", and the new ones do too, because the missing field becomes "result" and the list test is then the one that decides. With an empty list and "result", both give "GroupSearchInput". So "result" does not promise a result list; it means the list is used when there is one. The existing screen tests post an insert and an update with fields such as GROUP_NAME, REALM and MAX_COUNT but no RETURN_TO, so they stay on this default path.

The result page should also know which choice was in effect, so I hand strReturnTo over as a request attribute named RETURN_TO. A form that is shown again can then keep the box on the same setting. Since the attribute holds the settled value and not the raw input, the page only has to deal with two words: " search " arrives as "search" and "abc" arrives as "result". Whether the page offers the field is a matter for the JSP; until it does, the attribute does no harm. It still has to be checked that the parent controller or the page does not already use that name for something else.

The comments need to follow. The description at the top of the source says a non-empty list sends the page back to the search, which is no longer true without a condition, so it has to mention the new field. The functional description above the class is the natural place for the two accepted values, because that is where someone writing a form would look. The constants carry the words themselves so that the reading and the decision cannot drift apart.

A test should pin down the four combinations of "search" and "result" with a filled and an empty session list, checking HANDLER and NEXT_OPERATION as a pair. Beyond that, I want one case with the field absent and one with an unknown word, both over a filled list and both expecting the refresh. It is also worth asserting that GROUP_SEARCH_LIST is still in the session after a save with "search", since leaving it untouched is a deliberate part of this design, and that the RETURN_TO attribute carries the settled word in each case.

@@ -1,9 +1,11 @@
 /*
  * Handles the save step of the group form: it reads the submitted fields into a model Group, then
  * hands it to the accessor Group's add or update, chosen by the inherited operation, and releases
- * the accessor in a finally block. It then picks where the result page leads. A non-empty search
- * list left in the session by GroupSearchExecute sends it back to that search; otherwise it goes
- * to the search form. It reloads the group dropdown into the servlet context and forwards to the
+ * the accessor in a finally block. It then picks where the result page leads. A RETURN_TO field of
+ * "search" sends it to the search form. Otherwise a non-empty search list left in the session by
+ * GroupSearchExecute sends it back to that search, and without such a list it goes to the search
+ * form. The choice in effect is handed to the page as the request attribute RETURN_TO.
+ * It reloads the group dropdown into the servlet context and forwards to the
  * entry JSP. The follow-up for a new group's ID and the access log line run only after the forward
  * returns.
  */
@@ -42,10 +44,19 @@
 // ［機能説明］
 //   ユーザグループの登録／更新を行う。
 //   処理終了後、入力された条件を入力画面に戻す。
+//   処理終了後の戻り先は、RETURN_TO で指定できる。
+//     search : 常に検索入力画面へ戻る
+//     result : 検索結果があれば再検索、なければ検索入力画面へ戻る(省略時)
 
 public class GroupEntry extends CommonController {
 
     static Logger logger = Logger.getLogger(GroupEntry.class.getName());
+
+    // 戻り先の指定：検索結果が残っていても検索入力画面へ戻る
+    private static final String RETURN_TO_SEARCH = "search";
+
+    // 戻り先の指定：検索結果があれば再検索する(省略時)
+    private static final String RETURN_TO_RESULT = "result";
 
     public GroupEntry() throws Exception {
 		// ハンドラ名を渡す
@@ -98,6 +109,8 @@
 		else 
 			strMax_User = ((String) urlParameters.get("MAX_COUNT")).trim();
 		String strAdminNews 		= (String) urlParameters.get("ADMIN_FLAG");
+		// 処理終了後の戻り先
+		String strReturnTo 			= getReturnTo((String) urlParameters.get("RETURN_TO"));
 
 		// 画面入力された情報を格納
 		// データ値補正：管理者ニュース管理権限
@@ -185,15 +198,16 @@
 		// 次の遷移先ハンドラを決定する
 		String strNextHandler   = null;
 		String strNextOperation = null;
-		// A non-empty list leads back to a refresh of that search; a null or empty one leads to
-		// the blank search form.
-		List bgroup = (List) session.getAttribute("GROUP_SEARCH_LIST");
-		if (bgroup==null || bgroup.size()==0){
-			// 検索結果がない場合は検索入力画面へ
+		// 有効な戻り先の指定を結果画面に渡す
+		req.setAttribute("RETURN_TO", strReturnTo);
+		// RETURN_TO "search", or a null or empty list, leads to the blank search form; otherwise
+		// the non-empty list leads back to a refresh of that search.
+		if (!isBackToSearchResult(strReturnTo, session)){
+			// 検索入力画面の指定がある場合、または検索結果がない場合は検索入力画面へ
 			strNextHandler   = "GroupSearchInput";
 			strNextOperation = "";
 		} else {
-			// 検索結果がある場合は再検索する
+			// 上記以外(検索結果がある場合)は再検索する
 			strNextHandler   = "GroupSearchExecute";
 			strNextOperation = "refresh";	// 入力条件とは関係なく、今検索結果を表示する
 		}
@@ -239,6 +253,43 @@
 		// ログ出力(アクセスログ)
 		logger.info(req.getRemoteAddr() + ","+ login.getOrgLoginID() + "," + strGroup_ID + "," + strOperation);
 		//---------------- <ログ追記> ---------------------------------------------
+    }
+
+	/**
+	 * getReturnTo(戻り先の取得)
+	 * <p>
+	 * 画面から指定された戻り先を補正する。未指定または不明な値は"result"とする。
+	 * </p>
+	 * 
+	 * @param strValue : 画面から指定された戻り先
+	 * @return String : "search"または"result"
+	 */
+    private String getReturnTo(String strValue){
+    	if(isNullOrEmpty(strValue)) return RETURN_TO_RESULT;
+
+    	String strReturnTo = strValue.trim();
+    	if(RETURN_TO_SEARCH.equals(strReturnTo) || RETURN_TO_RESULT.equals(strReturnTo)) return strReturnTo;
+
+    	// 不明な値でも登録／更新は続行する
+    	logger.debug("Unknown RETURN_TO=" + strValue);
+    	return RETURN_TO_RESULT;
+    }
+
+	/**
+	 * isBackToSearchResult(検索結果へ戻るかの判定)
+	 * <p>
+	 * 戻り先の指定とセッションの検索結果から、再検索するかを判定する。
+	 * </p>
+	 * 
+	 * @param strReturnTo : 補正済みの戻り先
+	 * @param session : セッション
+	 * @return boolean : trueの場合再検索、falseの場合検索入力画面。
+	 */
+    private boolean isBackToSearchResult(String strReturnTo , HttpSession session){
+    	if(RETURN_TO_SEARCH.equals(strReturnTo)) return false;
+
+    	List bgroup = (List) session.getAttribute("GROUP_SEARCH_LIST");
+    	return bgroup!=null && bgroup.size()!=0;
     }
 
 	/**
